Saving a new folder in the app drawer can leave it half done. The folder row and each app row are written separately, and each app is only checked when its turn comes, so one app that cannot be turned into a row leaves a stored folder with some of its apps, while the objects in memory already carry new ids and the new container. The folder and its apps should be worked out completely first and reach the provider together. The caller's objects should take the new ids and container only once the save has succeeded; after a failed save they stay as they were.

Today `insertNewFolder` interleaves three jobs: it draws ids, changes the caller's objects and writes rows. The folder row is built and inserted straight away, `appsFolderInfo.id` is read back as the container for the children, and then each app in `contents` is reparented in memory, given its own id and inserted. Every row is a separate trip through `insertItemInfo`, which calls `mContentResolver.insert` and drops the returned `Uri`.

The trouble starts when something goes wrong after the first insert. `createFolderApplicationInsertValues` needs a component name, because it calls `getPackageName` on `applicationInfo.componentName` with no check. That requirement is reasonable, since a drawer row without a package and class is useless, but it is discovered app by app, after the folder row and the earlier apps have already gone to the provider.

Take a folder titled "Tools" holding apps A, B and C, where B has no component name, and suppose `generateId` gives 41, 42 and 43. Under the present lines the folder is inserted with id 41 and A is inserted with id 42 and container 41. Then B gets container 41 and id 43 in memory, and building its row throws a `NullPointerException`. The store now holds a folder with one app, C has not been touched, and B claims an id that no row has.

With the new order the same call draws 41 for the folder, 42 for A and 43 for B, builds two rows, and throws the same exception while building the third. No operation has been handed to the resolver at that point, so nothing is stored. The folder, A, B and C all keep the `id` and `container` they came in with. Three ids have been used up for nothing, but the present code uses up the same three in that case, so that is no loss.

There is a quieter failure as well. A provider may answer an insert with a null `Uri`, and `ContentResolver.insert` also returns null when the provider's process dies. As `insertItemInfo` ignores the result, the loop carries on and the objects end up with ids that were never stored. The header promises that callers see the stored ids after the call, and in this case they see something else.

So I want three separate steps: build every row, hand them over together, and only then touch the objects. For that the two row builders have to stop having side effects. At present both assign a fresh id to the object they are given and then read it back into the `_id` column. I pass the id in instead. The app builder already takes a `folderId` that it never uses for the container column, which it reads from `applicationInfo.container`; it works only because the caller has just set that field. Writing `folderId` into the column removes that hidden ordering.

For the hand-over I choose `applyBatch` with one `ContentProviderOperation` per row. The other candidate is `bulkInsert`, which is shorter and has no checked exceptions. But a provider often overrides `bulkInsert` with its own path, and that path may treat rows differently from a plain insert. An insert operation in a batch ends in the provider's ordinary `insert`, so each row should be handled as it is now. It also raises `OperationApplicationException` when that insert yields a null `Uri`, which is exactly the result being dropped today.

The header already describes sort results as batched updates, and there is a `BatchOperation` class imported here, so reusing it is tempting. I would need to know whether it supports inserts and how it reports a failed apply, and the second point is what this change depends on. Using the platform classes directly keeps the success or failure in plain sight, at the cost of a few imports.

`applyBatch` brings two checked exceptions, `RemoteException` and `OperationApplicationException`. I catch both, log them under the existing `TAG` and report failure to `insertNewFolder`, which then leaves the objects alone. I do not rethrow: those conditions do not surface as exceptions from the present insert calls, and the method is public and returns nothing, so a new exception type could surprise a caller. Runtime exceptions, such as one for a full disk, still travel to the caller as they do now, and they also skip the write-back.

A caller could notice one difference here. After a save that fails quietly, the folder and apps now keep their old ids and containers instead of carrying new ones that match no row. I think that is the honest state, and it lets the caller try again with the same objects. On success the caller finds what it finds today: the folder has its new id, each app has its own new id, and each app's `container` is the folder's id.

One assumption needs checking. All ids are now drawn before any row is stored, whereas today each insert happens before the next id is drawn. If the provider computed the next id from the highest one in the table, every row of a folder would get the same id. The method behind `generateId` is probably a running counter, as a generator of new ids usually is, but I want that confirmed before this goes in.

The other limit is how far "together" reaches. By default a content provider applies the operations of a batch one after another, and only a provider that wraps `applyBatch` in a transaction undoes the earlier ones when a later one fails. Whether the launcher provider does so still has to be checked. Even without it, an app that cannot be turned into a row can no longer leave a partial folder, since that now fails before the batch is sent. If the provider has no transaction, adding one there is the natural follow-up, and this method would benefit without further work.

The order of rows stays as it is, folder first and then the apps in the order of `contents`. A null or empty `contents` still gives a size of zero, so the batch holds just the folder row and the write-back loop does nothing. The column names and values are those stored today, so existing databases and whatever reads them are not affected. Three comments describe the old side effects, as does the header's sentence about single inserts, and they have to be brought into line.

Tests should pin down four cases against a fake provider. A folder with three good apps stores four rows with distinct ids, the folder first, and the objects match the rows afterwards. A folder whose second app lacks a component name throws, stores no rows and leaves every `id` and `container` unchanged. A provider whose insert returns null for one row leaves the objects unchanged without an exception. A folder with null `contents` stores exactly one row and takes its new id.

@@ -1,17 +1,22 @@
 /*
  * Writes app drawer items to the all-apps content provider. Sort results are saved as batched
- * updates of each item's screen and cell position. A new folder is saved as one insert for the
- * folder row followed by one insert per contained app. Ids for new rows are drawn from the
- * launcher provider through generateId and written back onto the in-memory info objects, so
- * callers see the stored ids after the call.
+ * updates of each item's screen and cell position. A new folder is saved as one batch holding an
+ * insert for the folder row followed by one insert per contained app; every row is built before
+ * the batch is sent. Ids for new rows are drawn from the launcher provider through generateId and
+ * written back onto the in-memory info objects once the batch has been applied, so callers see
+ * the stored ids after the call. If the batch fails, the info objects keep their old values.
  */
 package com.nearme.launcher.sort.dao;
 
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.nearme.launcher.common.BatchOperation;
 import com.oppo.launcher.ApplicationInfo;
@@ -20,6 +25,7 @@
 import com.oppo.launcher.LauncherApplication;
 import com.oppo.launcher.LauncherSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppsDao {
@@ -60,35 +66,64 @@
     }
     
     public void insertNewFolder(AppsFolderInfo appsFolderInfo) {
-        // The folder row must be built first: createFolderInsertValues assigns appsFolderInfo.id,
-        // which the next line reads as the children's container.
-        insertItemInfo(createFolderInsertValues(appsFolderInfo));
-        long newFolderId = appsFolderInfo.id;
         int size = appsFolderInfo.contents != null ? appsFolderInfo.contents.size() : 0;
+        // The new ids are kept apart from the info objects until the rows are stored.
+        long newFolderId = generateId();
+        long[] newItemIds = new long[size];
+        ArrayList<ContentProviderOperation> inserts =
+                new ArrayList<ContentProviderOperation>(size + 1);
+
+        // Every row is built before anything is sent, so an item that cannot be turned into a row
+        // fails here with nothing stored. The folder row goes first, ahead of its children.
+        inserts.add(createInsert(createFolderInsertValues(appsFolderInfo, newFolderId)));
         for (int i = 0; i < size; i++) {
-                ApplicationInfo applicationInfo = appsFolderInfo.contents.get(i);
-                // Each child is reparented in memory as well as in its stored row, and then gets
-                // its own new id.
-                applicationInfo.container = newFolderId;
-                insertItemInfo(createFolderApplicationInsertValues(applicationInfo, newFolderId));
+            newItemIds[i] = generateId();
+            inserts.add(createInsert(createFolderApplicationInsertValues(
+                    appsFolderInfo.contents.get(i), newItemIds[i], newFolderId)));
+        }
+
+        if (applyInserts(inserts)) {
+            assignStoredIds(appsFolderInfo, newFolderId, newItemIds);
         }
     }
 
-    private void insertItemInfo(ContentValues values) {
-        mContentResolver.insert(LauncherSettings.AllApps.CONTENT_URI, values);
+    private ContentProviderOperation createInsert(ContentValues values) {
+        return ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build();
     }
 
-    private ContentValues createFolderInsertValues(AppsFolderInfo info) { 
+    // Sends all inserts to the provider in one call. Returns false if they were not all applied.
+    private boolean applyInserts(ArrayList<ContentProviderOperation> inserts) {
+        try {
+            mContentResolver.applyBatch(CONTENT_URI.getAuthority(), inserts);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to store new folder", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Failed to store new folder", e);
+        }
+        return false;
+    }
+
+    // Brings the in-memory folder and its children in line with the rows just stored: each gets
+    // its new id, and the children are reparented to the folder.
+    private void assignStoredIds(AppsFolderInfo appsFolderInfo, long folderId, long[] itemIds) {
+        appsFolderInfo.id = folderId;
+        for (int i = 0; i < itemIds.length; i++) {
+            ApplicationInfo applicationInfo = appsFolderInfo.contents.get(i);
+            applicationInfo.id = itemIds[i];
+            applicationInfo.container = folderId;
+        }
+    }
+
+    // Builds the folder row under newId; the folder object itself is not changed.
+    private ContentValues createFolderInsertValues(AppsFolderInfo info, long newId) {
 
         ContentValues values = new ContentValues();
-        // Assigns a fresh id to the folder object as a side effect, so the caller's object carries
-        // the stored id.
-        info.id = generateId();
         // The folder title is converted without a check, so it must not be null here, unlike an
         // app title below.
         values.put("title", info.title.toString());
         values.put("modelState", 0);
-        values.put("_id", info.id);
+        values.put("_id", newId);
         values.put("itemType", info.itemType);
         values.put("container", info.container);
         values.put("screenId", info.screenId);
@@ -99,13 +134,15 @@
         return values;
     }
 
-    private ContentValues createFolderApplicationInsertValues(ApplicationInfo applicationInfo, long folderId) {
+    // Builds the row of one contained app under newId, with the folder as its container; the app
+    // object itself is not changed.
+    private ContentValues createFolderApplicationInsertValues(ApplicationInfo applicationInfo,
+            long newId, long folderId) {
 
-        applicationInfo.id = generateId();
         ContentValues values = new ContentValues();
-        values.put("_id", applicationInfo.id);
+        values.put("_id", newId);
         values.put("itemType", applicationInfo.itemType);
-        values.put("container", applicationInfo.container);
+        values.put("container", folderId);
         values.put("screenId", applicationInfo.screenId);
         values.put("cellX", applicationInfo.cellX);
         values.put("cellY", applicationInfo.cellY);
@@ -114,6 +151,7 @@
         
         final ComponentName componentName = applicationInfo.componentName;
         // A component name is required; its package and class are stored as separate columns.
+        // Without one this throws, before any row of the folder has been sent to the provider.
         values.put("packageName", componentName.getPackageName());
         values.put("className", componentName.getClassName());
 
